When a particulars record has no date, money or state, or no record is bound at all, the item row shows blank text views. A blank amount or state is easy to misread as a layout glitch. Callers should be able to give the row one optional placeholder text that appears wherever one of these three values is missing. Rows should look exactly as they do today when no placeholder is given.

Today `executeBindings` copies `getDate`, `getState` and `getMoney` from the bean straight into `tvDate`, `tvState` and `tvMoney`, and only when `dirtyFlags & 0x3L` is set. If the bean is null, the three local strings stay null. If the record holds an empty string, that string goes through unchanged. Either way the row shows nothing in that slot. The class has no input other than the bean, so a caller has no way to ask for a visible stand-in short of editing each text view after every rebind. That would also be overwritten by the next pass.

I want one optional string, held next to `bean`, that replaces any of the three values when it is null or has length zero. It is a public setter on the binding rather than a new entry in `setVariable`. The ids there, such as 65 for the record, belong to the binding's variable table and I don't want to invent a new one. A caller that already holds the binding from `bind` or from the mapper can call the setter directly. The setter follows `setBean`: it stores the value, sets its own dirty bit and calls `requestRebind`. The substitution happens in `executeBindings`, after the bean is read and before the texts are set. That way a null bean, an empty field and a missing field are all handled in one spot. It also keeps working if the bean and the placeholder change in either order.

The new dirty bit is 0x4. Both `(dirtyFlags & 0x3L)` tests become `0x7L`, so changing only the placeholder still reaches the `setText` calls. `invalidateAll` keeps writing 0x2, which that mask still covers. Three comments stop being true and need mending: the one on `mDirtyFlags` claiming only 0x1 and 0x2 are used, the `setBean` javadoc saying null clears the texts, and the note in `executeBindings` saying money is shown exactly as the record holds it. The placeholder is read from the field into a local once per pass, just as `bean` is. Each text is decided independently, so a record with a date but no money gets its real date and the placeholder only for money.

Here are two examples. Take a record with date "2018-03-01", money "" and state "success", and a placeholder of "--". Today the money view is blank. With the change it reads "--", while the date and state stay as they are. Now take a null bean with no placeholder ever set. Today all three views are cleared, and with the change they are still cleared, because the substitution only runs when the placeholder is non-null. That is what keeps existing rows unchanged.

A test should bind a record with one empty field and one null field, set a placeholder, and call `executePendingBindings`. The two missing slots should show the placeholder and the filled slot should not. A second check should set the placeholder back to null and confirm the texts return to empty. A third should confirm that calling only the placeholder setter leaves `hasPendingBindings` true until the next pass.

@@ -32,9 +32,11 @@
     public final TextView tvState;
     // bean
     private ParticularsResponse.ResponseBean.DataBean bean;
+    // text shown in place of a missing date, money or state; null leaves such texts empty
+    private String emptyText;
 
     /**
-     * Only 0x1 for a new record and 0x2 for a full refresh are ever used.
+     * 0x1 marks a new record, 0x2 a full refresh and 0x4 a new placeholder text.
      */
     private long mDirtyFlags = -1;
 
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Null clears all three texts on the next pass.
+     * Null clears all three texts on the next pass, or shows the placeholder text if one is set.
      */
     public void setBean(ParticularsResponse.ResponseBean.DataBean bean) {
         this.bean = bean;
@@ -101,6 +103,18 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(65);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown for a date, money or state that is null or empty, and schedules a
+     * rebind. Null, the default, leaves such texts empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -121,16 +135,29 @@
             mDirtyFlags = 0;
         }
         ParticularsResponse.ResponseBean.DataBean bean = this.bean;
-        if ((dirtyFlags & 0x3L) != 0) {
+        String emptyText = this.emptyText;
+        if ((dirtyFlags & 0x7L) != 0) {
             // Read from the bean.
             if (bean != null) {
                 beanDate = bean.getDate();
                 beanState = bean.getState();
                 beanMoney = bean.getMoney();
             }
+            // Fill missing values with the placeholder, if one is set.
+            if (emptyText != null) {
+                if (beanDate == null || beanDate.length() == 0) {
+                    beanDate = emptyText;
+                }
+                if (beanState == null || beanState.length() == 0) {
+                    beanState = emptyText;
+                }
+                if (beanMoney == null || beanMoney.length() == 0) {
+                    beanMoney = emptyText;
+                }
+            }
         }
-        // Money is a string here and is shown exactly as the record holds it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Money is a string here and is shown as the record holds it, or as the placeholder if empty.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, beanDate);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvMoney, beanMoney);
